When the server accepts a new phone number but its answer has an empty mobile, the phone-change screen gets no callback at all, so the user cannot tell what happened. Every answer that lacks the id, the member or the mobile should end as a failure, with nothing saved and a readable text, even if the server message is empty. A blank number or blank verification code should likewise be reported as a failure through the existing callbacks, with a text naming the missing value, and should not reach the server. Complete input and complete answers must behave as before.

The main gap is in onHandleSuccess for the auth request. The present code first checks that the id is non-empty and that the member is non-null. Inside that branch it checks the id a second time, together with the mobile. The outer condition has an else that calls onGetAuthFail, but the inner condition has none, and the comment above it admits that an empty mobile leaves the result unreported.

The trailing elvis does not rescue that case. It fires only when data is null, because the let block otherwise returns Unit, which is not null. So a response with an id and a member but without a mobile passes the outer check, fails the inner one and falls out of the method. Neither onGetAuthSuccess nor onGetAuthFail is called, and nothing is written to the preferences.

Take a response whose id is "a1", whose member has the mobile "" and whose message is null. Under the present lines the outer condition is true, the inner one is false, and the caller hears nothing. Under the new lines, id is "a1" and mobile is "", so the combined check catches the empty mobile and onGetAuthFail receives "服务器错误". A null mobile takes the same path in both versions.

I could fix this by adding an else to the inner if, but that would leave three separate calls to onGetAuthFail for one idea, and the id would still be checked twice. What the code really needs is two values, the id and the mobile. Reading both into local variables with safe calls covers null data, a null member, a missing id and a missing mobile in a single condition. The local variables also make the double exclamation marks unnecessary, since the compiler can smart-cast them.

Another option is to fall back on the tel that was submitted when the server does not return a mobile. I decide against it. The file's header says that the member's mobile from the response becomes the account number, and storing a number the server has not confirmed would weaken that. It would also treat a missing mobile differently from a missing member, although both leave the same value unknown.

The id deserves a thought as well, because a response without a mobile may still carry a valid new one. I do not store it in that case. The present code does not store it either when the member is missing or the mobile is empty, and saving only half of the pair would leave a new token id next to the old account number. Both values are written together or not at all.

The failure text has a smaller gap of the same sort. The present fallback uses the elvis operator, so it replaces a null message but not an empty one. With null data and the message "", onGetAuthFail receives "" today, and the user probably sees an empty notice. Under the new lines the same response gives "服务器错误". A non-empty server message is still passed through unchanged, so the only text that differs for the answers already reported as failures is the empty one.

The other half of the work concerns values that are missing before anything is sent. getDataVerify goes straight to building its map, and the header says that the request is signed from the number. getDataAuth likewise puts tel into verifiedMobile without looking at it. Neither function checks its input on entry, so a blank number or code costs a request that cannot lead to a changed phone number.

For input I use isBlank, because a field holding only spaces is as useless as an empty one. If getDataVerify is called with "  ", the present code carries on to build the request from those two spaces, while the new code calls onGetVerifyCodeFail with "请输入新手机号" and returns. For the response I keep the test for emptiness, since that is what the present conditions use and I have no reason to reinterpret what the server sends.

In getDataAuth the number is checked before the code, so when both are blank the user is told about the number first. With tel "13800000000" and captcha "", the present code builds the body and goes on, whereas the new code reports "请输入验证码" at once. I do not trim or reformat a value that passes the check. A number with a stray space is therefore sent exactly as it is today, and judging its format stays with the server.

I leave oldToken and memberId out of the check. The user does not type either of them into a field for this step, so a text asking for input would be misleading, and some flow may legitimately pass an empty value. The KDoc should say that oldToken is sent as it is, so that nobody reads the omission as an oversight.

The existing Fail callbacks are the right channel, because they already carry a message and no interface has to change. ModifyTelTwoActivity implements both callback interfaces and passes itself for each, so it keeps compiling and receives the new failures through methods it already has. One difference is timing: a blank value is now reported before getDataVerify or getDataAuth returns. It still has to be checked that the activity does not start a countdown after the call and so undo its own failure handling.

The phone text is needed in both functions, so I keep the three texts as constants in a private companion object, and a small private function chooses between the server message and the fallback. The comments need attention too. The remark about the unreported result becomes false and has to go, and the header and the callback documentation should state that incomplete input and incomplete answers both end in Fail.

A test should pin down that each incomplete answer (null data, empty id, null member, empty mobile) gives exactly one onGetAuthFail and leaves both preferences untouched. It should check the text for a null, an empty and a non-empty message. It should also check that a blank tel or captcha triggers the matching Fail without a request, and that a complete answer still saves the id and the mobile before onGetAuthSuccess is called.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-change steps for the new number. getDataVerify requests a code of type
  * MODIFY_PHONE_NEW, signed from the number and that type. getDataAuth submits the new number with
- * the code, an old token from the caller and the stored token id. On a complete response it saves
- * the returned id as the token id and the member's mobile as the account number, and only then
- * reports success. The callbacks follow the same Success, Fail and Error split as
- * ModifyTelPresenter.
+ * the code, an old token from the caller and the stored token id. A blank number or code is not
+ * sent but reported as Fail. On a complete response getDataAuth saves the returned id as the token
+ * id and the member's mobile as the account number, and only then reports success. A response that
+ * lacks either value saves nothing and is reported as Fail. The callbacks follow the same Success,
+ * Fail and Error split as ModifyTelPresenter.
  */
 package com.ixdeto.thebeast.presenter.my.accountsetting
 
@@ -28,6 +29,12 @@
 class ModifyTelTwoPresenter(private val mModifyTelTwoActivity: ModifyTelTwoActivity, private val mGetVerifyCodeCallBack: GetVerifyCodeCallBack, private val mGetAuthCallBack: GetAuthCallBack) {
 
     fun getDataVerify(tel: String) {
+        // Without a number no code can be delivered, so the request is not made at all.
+        if (tel.isBlank()) {
+            mGetVerifyCodeCallBack.onGetVerifyCodeFail(MSG_TEL_MISSING)
+            return
+        }
+
         // With sorted keys the order is captcha, content, phone, sign, type; only the type, and so
         // the sign, differ from the old-number request.
         val map = TreeMap<String, String>()
@@ -64,6 +71,10 @@
     }
 
 
+    /**
+     * onGetVerifyCodeFail is also used for a blank number; in that case it is called before
+     * getDataVerify returns.
+     */
     interface GetVerifyCodeCallBack {
         fun onGetVerifyCodeSuccess()
 
@@ -75,8 +86,20 @@
     /**
      * Only tel goes in the JSON body, as verifiedMobile; captcha, oldToken and the stored token
      * travel as separate NetApi arguments.
+     *
+     * A blank tel or captcha is reported through onGetAuthFail without a request, tel first. The
+     * user does not type oldToken, so it is not checked here and is sent as it is.
      */
     fun getDataAuth(memberId: String, captcha: String, oldToken: String, tel: String) {
+        if (tel.isBlank()) {
+            mGetAuthCallBack.onGetAuthFail(MSG_TEL_MISSING)
+            return
+        }
+        if (captcha.isBlank()) {
+            mGetAuthCallBack.onGetAuthFail(MSG_CAPTCHA_MISSING)
+            return
+        }
+
         val map = TreeMap<String, String>()
         map["verifiedMobile"] = tel
         val body = RequestBody.create(MediaType.parse(Constant.NETWORK_HEADER.HEADER_GSON), GsonUtils.mGson.toJson(map))
@@ -87,24 +110,21 @@
                 .compose(RxSchedulers.composeShowLoading(mModifyTelTwoActivity))
                 .subscribe(object : BaseObserver<MemberBean>(mModifyTelTwoActivity) {
                     override fun onHandleSuccess(value: BaseEntity<MemberBean>) {
-                        value.data?.let {
-                            // A non-empty id and a non-null member are both required. If either is
-                            // missing, or if data is null and the trailing elvis fires,
-                            // onGetAuthFail gets the server message or the fixed fallback text.
-                            if (!it.id.isNullOrEmpty() && it.member != null) {
-                                // An empty mobile number leaves the result unreported
-                                if (!it.id.isNullOrEmpty() && !it.member!!.mobile.isNullOrEmpty()) {
-                                    // The id and mobile are written before the callback, so the
-                                    // success handler already finds the new token id and number in
-                                    // preferences.
-                                    PreferenceUtils.setTokenId(mModifyTelTwoActivity, it.id!!)
-                                    PreferenceUtils.setAccountMobilephone(UIUtils.getContext(), it.member!!.mobile!!)
-                                    mGetAuthCallBack.onGetAuthSuccess()
-                                }
-                            } else {
-                                mGetAuthCallBack.onGetAuthFail(value.message ?: "服务器错误")
-                            }
-                        }?:mGetAuthCallBack.onGetAuthFail(value.message ?: "服务器错误")
+                        // Null data or a null member leaves the values below null as well, so one
+                        // check covers every incomplete response.
+                        val id = value.data?.id
+                        val mobile = value.data?.member?.mobile
+                        if (id == null || id.isEmpty() || mobile == null || mobile.isEmpty()) {
+                            // Neither value is saved alone: a new token id must not end up next to
+                            // the old account number.
+                            mGetAuthCallBack.onGetAuthFail(getIncompleteMessage(value.message))
+                            return
+                        }
+                        // The id and mobile are written before the callback, so the success handler
+                        // already finds the new token id and number in preferences.
+                        PreferenceUtils.setTokenId(mModifyTelTwoActivity, id)
+                        PreferenceUtils.setAccountMobilephone(UIUtils.getContext(), mobile)
+                        mGetAuthCallBack.onGetAuthSuccess()
 
                     }
 
@@ -126,7 +146,9 @@
 
     /**
      * onGetAuthSuccess carries no data; the new id and mobile are saved to preferences before it
-     * is called.
+     * is called. onGetAuthFail is also used for a blank number or code, in which case it is called
+     * before getDataAuth returns, and for a response without an id or mobile, in which case
+     * nothing has been saved.
      */
     interface GetAuthCallBack {
         fun onGetAuthSuccess()
@@ -136,4 +158,18 @@
         fun onGetAuthError()
     }
 
+    /**
+     * The text for a response that lacks a needed value: the server message if it says anything,
+     * otherwise the fixed fallback.
+     */
+    private fun getIncompleteMessage(message: String?): String {
+        return if (message == null || message.isEmpty()) MSG_SERVER_ERROR else message
+    }
+
+    private companion object {
+        const val MSG_TEL_MISSING = "请输入新手机号"
+        const val MSG_CAPTCHA_MISSING = "请输入验证码"
+        const val MSG_SERVER_ERROR = "服务器错误"
+    }
+
 }
